The day headers in the communications list single out only the current day; every other day gets a full written-out date such as "March 13, 2024". Most people scan the last few days, and there they have to work out for themselves which date was yesterday or which was Monday. Please have yesterday's header say so in the user's language, and have headers for the rest of the past week show the weekday name instead of the date. Today's header, older days and days in the future should read exactly as they do now.

Right now bindViewHolder knows two cases. It builds a Joda DateTime from timeStampMs, asks DateTimeUtilities.isSameDayAsToday about it, and sets either the today_title string or the date in the pattern "MMMM d, yyyy". A header one day old therefore gets the same treatment as one three years old, although the recent days are the ones where a plain name is quicker to read than a date.

Say it is Thursday, March 14, 2024, 09:00. A header stamped March 13 at 22:00 currently reads "March 13, 2024" and one stamped March 11 reads "March 11, 2024". With the new wording, on an English device, the first becomes "Yesterday" and the second "Monday". A header for March 7 keeps "March 7, 2024", because it is seven days back and its weekday is Thursday again, the same as today's. That is why the weekday range ends at six days: within it each name points to exactly one day, and beyond it the name turns ambiguous.

The distance has to be counted in calendar days rather than elapsed hours. In the example only eleven hours separate 22:00 from 09:00, so dividing the milliseconds by a day would give zero. Converting both moments to LocalDate and taking Days.daysBetween gives one, which is what a reader means by yesterday. It also keeps the 23-hour and 25-hour days around clock changes from shifting the result. Joda is already what this class uses for its dates, so only the Days import is new there.

For the word itself, the obvious parallel to today_title would be another string resource. That would need an entry in every translation the app carries, and a missing one would leave some users with the wrong language. Android's own DateUtils.getRelativeTimeSpanString already supplies a localized word for the previous day when asked at day resolution, so I use that and stay inside this class. I call it only when the distance is exactly one, since for larger distances it would produce phrases like "3 days ago", and those say less than a weekday name. The weekday comes from Joda's "EEEE" pattern, which follows the default locale just as the existing month name does.

I considered making this an option passed at construction, but the default would then leave the list as it is and the constructor's callers would have to ask for the better wording. The constructor stays as it is, so existing callers compile unchanged and simply get the friendlier titles. The today branch also stays first and keeps its own string, so its text cannot drift.

Future timestamps deserve a look, because a communication could probably be dated ahead. Their distance is negative, so they match neither the yesterday test nor the weekday range and fall through to the full date, as they do now. A distance of zero is normally caught by the today check; if midnight passes between that check and the second reading of the clock, the full date appears, which is still correct. One small dependency remains: Joda and DateUtils each consult their own default time zone. They normally agree, but if Joda's were briefly stale after a zone change, the platform could phrase a yesterday header differently until the next bind.

The wording goes into a package-private static method that receives both the date and the current moment. That lets the boundaries be checked with fixed instants instead of the real clock, and bindViewHolder still works the text out afresh on every bind, so a row shown again the next day moves on to the new wording. The comments describing two outcomes need to describe the new ones too.

A test should fix the current moment at the Thursday above and pin down one, two, six and seven days back, plus one day ahead. It should include the 22:00 case, which fails if anyone ever switches to elapsed hours. It should set the locale explicitly, and the yesterday case needs real or simulated Android classes because DateUtils belongs to the platform.

@@ -3,10 +3,12 @@
  * timestamp. FlexibleAdapter calls getLayoutRes to inflate the row and createViewHolder to wrap it
  * in a HeaderViewHolder, whose date TextView is bound through ButterKnife. It then calls
  * bindViewHolder to fill that text, using the localized today string when the timestamp falls on
- * the current day and a written-out date otherwise.
+ * the current day, the platform's word for yesterday on the day before, the weekday name for the
+ * rest of the past week and a written-out date otherwise.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CommunicationsHeaderItem extends AbstractHeaderItem<CommunicationsHeaderItem.HeaderViewHolder> {
+
+    /**
+     * The oldest day, counted back from today, that is shown by its weekday name alone. One day
+     * further back falls on the same weekday as today, so the name would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
 
     /**
      * Epoch milliseconds fixed at construction; the text is worked out again on every bind, so the
@@ -49,15 +59,35 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
 
 
-        // Display either the word Today or the actual date
+        // Display either the word Today or the title that suits the age of the day
         DateTime date = new DateTime(timeStampMs);
         if (DateTimeUtilities.isSameDayAsToday(date)) {
             holder.dateTextView.setText(holder.dateTextView.getContext().getString(R.string.today_title));
         } else {
-            // The pattern gives the full month name, the day without a leading zero, a comma, then
-            // the four-digit year.
-            holder.dateTextView.setText(date.toString("MMMM d, yyyy"));
+            holder.dateTextView.setText(getOtherDayTitle(date, new DateTime()));
         }
+    }
+
+
+    /**
+     * Names a day other than today: the localized word for yesterday, the weekday for the days
+     * before that within the past week, and the written-out date for older and future days.
+     */
+    static CharSequence getOtherDayTitle(DateTime date, DateTime now) {
+        // Counts calendar days, not 24-hour spans, so late last evening is already yesterday.
+        int daysAgo = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).getDays();
+
+        if (daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(date.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+            return date.toString("EEEE");
+        }
+
+        // The pattern gives the full month name, the day without a leading zero, a comma, then
+        // the four-digit year.
+        return date.toString("MMMM d, yyyy");
     }
 
 
